Overlapping notification loads all deliver, so results for a filter the user has left can still arrive after the new filter's load starts. Let a caller ask for a load that abandons the unfinished ones. Loads that don't ask must keep overlapping as now.

At present `loadNotifications` starts a new collection on every call and keeps no reference to it. Its KDoc says so: earlier collections stay running and overlapping loads can all deliver. The notifications fragment uses the same function both for a first page and for loading more items, passing its current filter. If the filter changes while a slow load is pending, the old load still delivers its result, and probably nothing in that result tells the screen that it is out of date.

I want this to be the caller's choice, so I add a trailing parameter, `replaceRunning`, which defaults to false. Always cancelling the previous load would be shorter, but it would change what existing calls receive, and a load-more call may legitimately overlap another load. Inferring the choice from `filter` or `refresh` would hide a policy in arguments that are meant for the repository. Existing calls with three arguments compile unchanged and cancel nothing.

One remembered `Job` is not enough, because several ordinary loads can be running when a replacing one arrives. I therefore keep a list, cancel every entry when asked, and drop the inactive entries on each call so that the list does not grow with finished loads. A cancelled `Job` is inactive at once, so the same pruning removes it. The list is unsynchronised, so calls must come from one thread, which is probably already the case for calls from the UI. Cancellation cannot take back a value that has already been delivered, and a blocking request may still run to its end with its result discarded. Mark-read and delete work must not be affected, so only loads go into the list.

Suppose `loadNotifications("-", 0, false)` is pending and `loadNotifications("unread", 0, false)` follows. Both deliver today, and both still do under the new code. If the second call also passes `replaceRunning = true`, the "-" load is cancelled and only the "unread" load can deliver. A test should hold back the first repository flow and pin down both outcomes. It should also start two ordinary loads before a replacing one and check that neither of them delivers.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.dortelio.helper.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -47,14 +48,25 @@
     val _errorChannel = MutableSharedFlow<RequestOptions>()
     val errorChannel = _errorChannel
 
+    /** Collections started by loadNotifications; finished ones are dropped on the next call. */
+    private val loadJobs = mutableListOf<Job>()
+
     /**
      * flowOn moves only the repository's upstream work to IO, while onEach runs on
-     * viewModelScope's dispatcher. Each call starts a new collection and leaves earlier ones
-     * running, so overlapping loads can all deliver. Every emitted value is cast to ApiResult
-     * before the collector runs.
+     * viewModelScope's dispatcher. Each call starts a new collection. By default earlier ones
+     * stay running, so overlapping loads can all deliver; with replaceRunning they are cancelled
+     * first, e.g. when the filter changes. Every emitted value is cast to ApiResult before the
+     * collector runs.
      */
-    fun loadNotifications(filter: String, page: Int, refresh: Boolean) {
-        service.getNotifications(
+    fun loadNotifications(
+        filter: String,
+        page: Int,
+        refresh: Boolean,
+        replaceRunning: Boolean = false
+    ) {
+        if (replaceRunning) loadJobs.forEach { it.cancel() }
+        loadJobs.removeAll { !it.isActive }
+        loadJobs += service.getNotifications(
             AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
             AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
             AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
